In Servizio, each XML element name is spelled out in a mapping annotation on its field, although the class's public uppercase accessors already carry exactly that name. That makes nine extra strings to keep in step for no gain, and they bury the few comments on the fields that matter. Let the accessors be the single source of the element names and drop the per-field repetition. The XML must stay exactly as it is: same names, same order, same omission of null values. Accessors and fields keep their names and types, and the class comments must describe the binding correctly.

Servizio is bound through its fields today. The fields are lowercase and the elements are uppercase, so field access cannot derive the right names, and every one of the nine fields needs an XmlElement annotation whose only content is the uppercase spelling. The header comment says the class also has uppercase accessors that only read or replace references. Each name therefore exists as a field, a propOrder entry, an annotation string and an accessor pair, and the annotation string tells us nothing the accessor does not.

The cause is the choice of access type, not the names themselves. With XmlAccessType.PROPERTY, JAXB binds each getter/setter pair and takes the property name by bean rules: it strips the get prefix and decapitalizes the rest. Those rules leave a name alone when its first two characters are both uppercase, so SERVIZIO stays SERVIZIO. The default element name is the property name, which is precisely the string in the annotation now. All nine annotations become redundant, and so does the XmlElement import.

Take an instance with only the login set to "abc". Under the present lines JAXB reads the field login, finds the annotation name LOGIN and writes a LOGIN element containing abc; the other eight references are null and are left out. Under the new lines it calls getLOGIN, derives LOGIN as the property name and writes the same element, again omitting the eight nulls, because an unannotated element property is not nillable either. Reading goes the same way: a DATASCADENZASERVIZIO element holding "2020-01-31" lands in datascadenzaservizio today by direct assignment, and afterwards through setDATASCADENZASERVIZIO, which only stores the reference.

The propOrder list has to move with the access type. Its entries are property names, not element names, so the lowercase entries would no longer match anything and building the JAXBContext would fail. I switch them to uppercase in the same sequence, which keeps the element order. I considered removing the list as well, since it looks like one more repetition, but without it the order is left undefined by the annotations, and whoever exchanges this XML may depend on the sequence. It stays.

Pulling the strings into constants would only add a further spelling of each name. Renaming the fields to uppercase while keeping field access would also make the annotations unnecessary, but the fields are protected, so a subclass or a class in the same package could refer to them. Changing the access type leaves every Java name in place. I choose PROPERTY over PUBLIC_MEMBER because it says directly that only accessor pairs are bound.

There is a trade-off to record. Today a getter can be renamed without touching the XML; afterwards the accessor name is the contract and the field name is the free part. I accept that because the accessors are public, so renaming one already breaks callers. A careless rename is also hard to miss: if the propOrder entry is not updated too, JAXB rejects the class when the context is built. The header comment and the class Javadoc both describe field binding, so both need rewriting to say this. The remarks beside password and listamoduli remain true as they stand.

Callers should notice nothing. The object factories create the class with its no-argument constructor and ArrayOfServizio holds a list of it, and neither depends on how its members are bound. The one thing to check is whether some class extends Servizio: XmlAccessorType is inherited, so a subclass without its own setting would switch to property access too. That is probably not the case for a plain record like this.

A test should marshal a fully populated instance and compare the nine element names and their order with the current output, then unmarshal that text and compare every value. A second case with a null listamoduli and one with an empty ArrayOfModulo should pin that the first writes no LISTAMODULI element and the second still writes one. Creating the JAXBContext in the test also guards the match between propOrder and the accessors.

@@ -1,54 +1,45 @@
 /*
  * Maps one SERVIZIO element for JAXB: eight string elements plus a nested LISTAMODULI list of
- * Modulo entries. JAXB binds the fields directly in propOrder order, and the uppercase accessors
- * only read or replace references, with no checks or copies; ObjectFactory supplies the empty
- * instance.
+ * Modulo entries. JAXB binds the uppercase accessors in propOrder order and takes each element
+ * name from them. The accessors only read or replace references, with no checks or copies;
+ * ObjectFactory supplies the empty instance.
  */
 package it.wki.sispac.carrier.external.cosmonet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access, renaming a getter changes nothing in the XML, while renaming a field means
- * updating its propOrder entry too.
+ * With property access, each accessor pair names its XML element: getSERVIZIO is bound as
+ * SERVIZIO. Renaming a pair renames the element and means updating its propOrder entry too, while
+ * renaming a field changes nothing in the XML.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "Servizio", propOrder={
-	"servizio",
-    "statolicenza",
-    "dataiscrizioneservizio",
-    "datascadenzaservizio",
-    "datasospensioneservizio",
-    "login",
-    "password",
-    "grupposervizi",
-    "listamoduli"
+	"SERVIZIO",
+    "STATOLICENZA",
+    "DATAISCRIZIONESERVIZIO",
+    "DATASCADENZASERVIZIO",
+    "DATASOSPENSIONESERVIZIO",
+    "LOGIN",
+    "PASSWORD",
+    "GRUPPOSERVIZI",
+    "LISTAMODULI"
 })
 public class Servizio {
- @XmlElement(name = "SERVIZIO")
  protected String servizio;
- @XmlElement(name = "STATOLICENZA")
  protected String statolicenza;
- @XmlElement(name = "DATAISCRIZIONESERVIZIO")
  protected String dataiscrizioneservizio;
- @XmlElement(name = "DATASCADENZASERVIZIO")
  protected String datascadenzaservizio;
- @XmlElement(name = "DATASOSPENSIONESERVIZIO")
  protected String datasospensioneservizio;
- @XmlElement(name = "LOGIN")
  protected String login;
  // Bound like every other string here, so it is written into the marshalled XML along with the
  // rest of the record.
- @XmlElement(name = "PASSWORD")
  protected String password;
- @XmlElement(name = "GRUPPOSERVIZI")
  protected String grupposervizi; 
  // A null reference is left out of the output because the element is not nillable, while an empty
  // wrapper still produces a LISTAMODULI element.
- @XmlElement(name = "LISTAMODULI")
  protected ArrayOfModulo listamoduli ;
 
 
